An offering's description and online info can be asked for either as a whole or for a single language code. A reader usually has several acceptable languages, in order of preference, and not every offering has its texts filled in for all of them. Today each caller has to try the codes itself and decide what counts as missing, or it shows an empty line. We want to ask an offering for the best available description or online info given an ordered list of languages, and to learn which language was chosen. Existing single-language results must stay as they are.

The per-language getters here are thin. `getPoDesc(String language)` hands one code to `getDescription(language)` on the offering VO and returns whatever comes back, and `getPoOnlineInfo(String language)` does the same with `getOnlineInfo(language)`. Neither inspects the result. If the text for that code is null or only whitespace, the caller receives exactly that, with no hint that another language might have something worth showing.

The cause is the shape of the question. One code goes in, one text comes out, so a preference order cannot be expressed at all. A screen for someone who reads English first and German second has to call the getter twice, test the first result, and decide whether a blank string counts as an answer. That decision probably ends up slightly different in each place that makes it, and the place that forgets it shows a gap where a description should be.

Take an offering whose German description is "Standplatz" and whose English description is an empty string, with the VO returning its stored texts unaltered. Today `getPoDesc("en")` gives the empty string, and only a second call with "de" gives "Standplatz". With the new `findPoDesc`, the list "en", "de" passes over the empty English text and returns "Standplatz". The list "de", "en" returns "Standplatz" straight away, because the first code already holds text.

I put the choice in this class because description and online info are both reachable here for every kind of offering. `HotelOfferingCVO` and `ProgrammeOfferingCVO` both extend it, so they gain the lookup without any work of their own. The alternative of teaching the VO or the `I18NString` type about preference orders would reach much further, and it would touch types whose other users I would have to study first. Building on the two existing single-language getters keeps the whole rule inside this class.

I do not want to change what the existing getters return. Making `getPoDesc("en")` quietly answer in German would be shorter, but a caller that edits or compares texts needs to know that English is empty. So the single-language getters keep their bodies, and I only write down in their comments that they pass on one code and try no other. The fallback becomes something a caller asks for deliberately.

I also avoid giving the new lookup the same names with a different parameter type. A call with a literal null would become ambiguous between a string and a list, and expression-based page code, if there is any, tends to cope badly with overloads. A `find` prefix avoids both, and it tells the reader that the answer may be absent. The parameter is a `List` rather than a `Collection`, since the order carries the meaning and an unordered set would make the result arbitrary.

Returning only the text is not enough. Whoever renders it may have to mark its language, and cannot reconstruct it from the text. So `findPoDescLanguage` returns the chosen code and `findPoDesc` is built on top of it; online info gets the same pair. Text and code then follow from one rule and cannot disagree. The price is that the winning language is read twice, which I accept because these are plain getters and the loop stays easy to follow.

There is a design question in how the two texts relate. Suppose the description exists only in German while the online info exists only in English, and the reader prefers "en", then "de". `findPoDesc` gives the German description and `findPoOnlineInfo` gives the English info. Each is the best answer to its own question, but side by side they mix languages. If a page must not mix, it takes the code from `findPoDescLanguage`, here "de", and passes it to `getPoOnlineInfo`, which then gives no usable text.

I keep the two lookups independent by default, since online info in a second language is usually more helpful than none. Tying it to the language of the description would hide existing text from callers that show only the info. The comment on `findPoDescLanguage` points out the shared-code route, so the stricter behaviour is one extra call away and the decision rests with the page that knows its layout.

What counts as text needs one definition. `hasText` requires a non-null string that is not empty after `trim()`, so a field containing a few spaces is treated as not filled in. The text that is finally returned is not trimmed, only tested; the caller sees the same characters that the single-language getter would give. The helper is private and static, because it knows nothing about offerings and I do not want it to become part of what other classes rely on.

The remaining edges are small. An empty list gives null, as does a list in which no language holds text. A null entry inside the list is skipped, because a null return already means that nothing is found and the two must not be confused. A null list is a programming error and fails in the loop; I do not hide that. Repeated codes do no harm. A text is never invented: if nothing matches, the caller still has to decide what to show.

One thing still has to be checked: whether `getDescription(language)` on the VO, or the type behind it, already substitutes some default language for a missing one. If it does, the first code in the list would tend to win with that default text, and the returned code would name the language asked for instead of the one delivered. The existing results would be unaffected, but the new lookup would be worth less, so I want to confirm that before callers adopt it. The two description names also stay paired: `findOffDesc` simply forwards to `findPoDesc`.

A test should use a small concrete subclass with a VO whose texts are known. It should pin down that the first filled language wins, that null, empty and whitespace-only texts are passed over, that order matters when both languages are filled, and that an empty list gives null. It should also cover the mixed case above for both routes, and assert that `getPoDesc("en")` still returns the empty string when the English text is empty. That last check guards the promise that existing callers notice nothing.

@@ -6,11 +6,18 @@
 import com.gallabex.util.CurrencyAmount;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Die allerabstrakteste Basisklasse von gebuchten bzw. nicht-gebuchten
  * Leistungen.
+ * 
+ * <p>
+ * The texts can be asked for in two ways. The getters with a single language code pass on
+ * exactly that code. The find methods take the codes in order of preference and settle on
+ * the first one that holds text, so that a language that was never filled in does not
+ * leave the reader with an empty line.
  * 
  */
 public abstract class OfferingCVO<T extends OfferingVO> extends AbstractCVO<Long, T> {
@@ -73,23 +80,81 @@
 		return getOfferingVO().getDescription(language);
 	}
 
+	/**
+	 * Gives the same text as findPoDesc(languages), under the other name of the description.
+	 */
+	public String findOffDesc(List<String> languages) {
+		return findPoDesc(languages);
+	}
+
 	public I18NString getPoDesc() {
 		return getOfferingVO().getDescription();
 	}
 
+	/**
+	 * Passes on this one code and tries no other. A null or blank text is handed out as it
+	 * comes; findPoDesc looks further in that case.
+	 */
 	public String getPoDesc(String language) {
 		return getOfferingVO().getDescription(language);
 	}
 
 	/**
-	 * Online info of the underlying offering, taken as a whole or per language below.
+	 * Returns the first of the given codes for which the description holds text, or null if
+	 * none does. A caller that shows description and online info side by side can use this
+	 * code for both, so that the two texts do not end up in different languages.
+	 */
+	public String findPoDescLanguage(List<String> languages) {
+		for (String language : languages) {
+			if (language != null && hasText(getPoDesc(language))) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description in the first of the given languages that has one, or null.
+	 */
+	public String findPoDesc(List<String> languages) {
+		String language = findPoDescLanguage(languages);
+		return language == null ? null : getPoDesc(language);
+	}
+
+	/**
+	 * Online info of the underlying offering, taken as a whole, per language or by an order
+	 * of preferred languages below.
 	 */
 	public I18NString getPoOnlineInfo() {
 		return getOfferingVO().getOnlineInfo();
 	}
 
+	/**
+	 * Passes on this one code and tries no other, like getPoDesc(language).
+	 */
 	public String getPoOnlineInfo(String language) {
 		return getOfferingVO().getOnlineInfo(language);
+	}
+
+	/**
+	 * Returns the first of the given codes for which the online info holds text, or null if
+	 * none does. The description plays no part in this choice.
+	 */
+	public String findPoOnlineInfoLanguage(List<String> languages) {
+		for (String language : languages) {
+			if (language != null && hasText(getPoOnlineInfo(language))) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the online info in the first of the given languages that has one, or null.
+	 */
+	public String findPoOnlineInfo(List<String> languages) {
+		String language = findPoOnlineInfoLanguage(languages);
+		return language == null ? null : getPoOnlineInfo(language);
 	}
 
 	/**
@@ -120,4 +185,11 @@
 		// Decided solely by the underlying offering VO.
 		return getOfferingVO().isOnlineAvailable();
 	}
+
+	/**
+	 * A text of nothing but whitespace counts as not filled in.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
